ToastHandler can only be constructed on a thread that has a looper, and its shown flag is cleared on whichever thread happened to build it. It should be constructible from any thread, with the flag always cleared on the main thread, so injection order cannot crash the app or leave the flag stuck.

The handler comes from the no-argument constructor, which takes the looper of the thread running the initialiser. That ties two things to an accident of construction: whether the object can be built at all, and where the runnable that sets isShown to false is executed. The class is provided through dependency injection, in a provider that simply calls ToastHandler(context), so the constructing thread is whichever one first asks for it. Nothing there forces that to be the main thread.

Two inputs show the difference. Built on a plain worker thread with no looper, Handler() throws a RuntimeException and the injection fails; with Looper.getMainLooper() the handler is created normally. Built on a background HandlerThread, construction succeeds today, but the reset is bound to that thread. If the thread quits before a pending reset is due, the reset never runs and isShown stays true. Bound to the main looper, the reset runs on the main thread, which lives as long as the process does.

I prefer passing the main looper to preparing a looper on the calling thread, because a prepared looper that nobody runs would only hide the crash and never deliver the reset. Creating the handler lazily would merely move the dependency to the first use. Marking isShown volatile would help other threads see the write, but would not help when the reset is never delivered. The property keeps its name and type, so anything using handler still compiles, and when construction already happens on the main thread the looper is the same one as before.

The existing comment describes the thread restriction, so it has to change too. It should also say that the show methods belong on the main thread, since this only fixes construction and the reset. A test should build the object on a thread without a looper, expect no exception, and check that handler.looper is the main looper.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 
 import io.github.muddz.styleabletoast.StyleableToast
 
@@ -19,10 +20,12 @@
 ) {
 
 	/**
-	 * The no-argument Handler binds to the looper of the constructing thread and throws if that
-	 * thread has none; the reset runnable later runs on that thread.
+	 * Bound to the main looper rather than the constructing thread's, so this class can be built
+	 * on any thread, including one that has no looper. The reset runnable always runs on the main
+	 * thread and does not depend on a worker thread staying alive. Call the show methods on the
+	 * main thread too, so that isShown is set and cleared on the same thread.
 	 */
-	val handler = Handler()
+	val handler = Handler(Looper.getMainLooper())
 	val runnable: () -> Unit = { isShown = false }
 
 	// One stable Runnable so removeCallbacks can cancel the pending reset
